The chooser's list is hard to scan when names contain numbers: "Report 10.txt" comes before "Report 2.txt", because names are compared character by character. Numbers inside names should count as numbers in every group sorted by name, with case still ignored.

Drives need the same name order where the drive letter doesn't settle the matter. Today drives with equal letters, or with no letter, stay in whatever order they arrived, and a drive name shorter than four characters makes the sort fail. Such a drive should sort like any other without a letter. Groups and letter order must stay as they are.

The name groups are ordered by a single expression, a compareToIgnoreCase call on the two displayed names. That call knows nothing about numbers. It walks both strings and stops at the first character that differs, so a longer number beginning with a smaller digit lands ahead of a shorter number. For a user looking through a folder of numbered files, this is the wrong order.

Take "Report 10.txt" and "Report 2.txt". The first seven characters are equal, then '1' meets '2', and the present line returns a negative value, so 10 is listed before 2. With the new comparison, the digits at that position are taken as the whole runs "10" and "2". The run "10" has two significant digits against one, the result is positive, and 2 comes first. The rest of the name never matters for this pair.

The drive group has a related gap. Its comparator reduces each name to a suffix such as "(C:)" and returns the comparison of the two suffixes. When they match, it returns zero, and the stable sort keeps input order. Every name without a suffix becomes "(Z:)", so all drives without a letter tie with each other. "Volume 10" and "Volume 2" therefore appear in whatever order they arrive, although their names would order them perfectly well.

The same path also has a hard failure. extractLetter takes a substring starting at the name's length minus four. For a name like "USB" that start is -1, and substring throws StringIndexOutOfBoundsException. If "USB" and "Data (D:)" are both in the drive group, comparing them ends the whole sort. Since I want drives without a letter to have a sensible place, I can't leave the shortest of them unable to get through the comparator at all.

I want one comparison of names and two users of it. The file comparator delegates to it entirely, while the drive comparator asks it only after the letters come out equal. Putting it in a private static method of the outer class lets both nested comparators call it directly, and no new type is needed. Giving each comparator its own version would invite the two to drift apart.

The obvious shortcut is to parse each run of digits with Integer.parseInt or Long.parseLong. I don't want that, because file names often carry long digit strings, such as timestamps or serial numbers, and a parse that overflows would turn an odd name into a failed listing. Comparing the text of the digits works for any length. Once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length compare correctly as plain strings. A run of nothing but zeros becomes an empty string, which sorts below every other number, as zero should.

A comparator must also be consistent across triples, or Collections.sort may give a poor order or reject the comparison. I keep that property by always consuming a whole run of digits on both sides, so both positions stand at the start of a matching piece on each turn of the loop. A digit against a non-digit is compared as two characters, and since no non-digit lies between '0' and '9', the answer doesn't depend on which digit it is. Only the ASCII digits count as digits; other scripts' digits stay ordinary characters, which is predictable and enough here.

Leading zeros need a decision. "file01" and "file1" hold the same number, so the walk finds no difference. Returning zero there would leave their order to the input, which is a step back from today, when '0' against '1' puts "file01" first. So when the walk finds nothing, I fall back to compareToIgnoreCase on the full names, which keeps that result. The fallback has to wait until the end: for "a01b2" and "a1b1" the later numbers, 2 and 1, should decide, and they do, placing "a1b1" first.

Case handling must not change. The comment in the file comparator says "abc" and "ABC" compare equal and keep their input order, and that has to remain true. I fold each character to upper case and then to lower case, the same way compareToIgnoreCase treats ordinary characters, and the final fallback also ignores case. Names with no digits should therefore keep the order they have now. If one name is the beginning of the other, the shorter comes first, again as before.

For drives, the letter stays the first criterion. "Data (D:)" still follows anything with "(C:)", whatever the names say. I considered moving drives without a letter behind a real Z drive, but the present comment deliberately places them level with Z, and nothing in the need calls for changing it. The consequence is that a true Z drive and the drives without a letter are now ordered together by name instead of by arrival. That is a visible change, but it only replaces an order nobody chose.

The short name is handled by bounding the start of the substring at zero. "USB" is then searched whole, and it can't contain a four-character suffix of the form "(Z:)", so it falls into the existing default. Against "Data (D:)" the comparison becomes "(Z:)" against "(D:)", which is positive, and "USB" comes after it. A name that is exactly four characters long, such as "(C:)", still starts at zero as it does today.

Several comments would become false and have to be corrected along with the behaviour. The header says the name groups are ordered by name with case ignored, which is no longer the full rule, and it describes drives by letter only. The note in sort says only the letter is compared, and the one in the drive comparator says the letter alone decides. The description of the "(Z:)" default should also say what happens between drives that share that level.

For callers the shape of things stays the same. RemoteFileChooserImpl passes a fresh ArrayList built from its files to FilesSorter.sort and gets back a list, and neither the signature nor the raw return type moves. What it notices is the order inside the groups, plus a result where a very short drive name used to raise an exception. Whether anything else relies on the old order of numbered names is something to check, though a display order is probably all it is.

Tests should go through sort, since the comparison itself is private; how easily FSElement can be built or stubbed in a test still has to be checked. They should pin "Report 2.txt" before "Report 10.txt", "file01" before "file1" regardless of input order, "a1b1" before "a01b2", "abc" and "ABC" keeping their input order, and a digit run too long for a long. For drives they should cover "Volume 2" before "Volume 10", "(C:)" before "(D:)" against the names' own order, and "USB" sorted after "Data (D:)" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Orders a list of FSElement objects for display by splitting it into groups by element type and
  * sorting each group on its own. Types 3, 4, 2 and 5 form one group, ordered by the drive letter
- * in parentheses at the end of the displayed name. Types 7, 1 and 6 then follow, each as its own
- * group, ordered by displayed name with case ignored. Elements of any other type are left out of
+ * in parentheses at the end of the displayed name, and by the name itself where the letter does
+ * not decide. Types 7, 1 and 6 then follow, each as its own group, ordered by displayed name.
+ * Names are compared with case ignored and with digits read as whole numbers, so "file2" comes
+ * before "file10". Elements of any other type are left out of
  * the result. The two comparators are static instances shared by all calls, and a main method
  * tries the drive-letter pattern on one sample string.
  */
@@ -31,7 +33,8 @@
         // elements that compare equal keep their input order.
         ArrayList sorted_list = new ArrayList();
         // Types are mixed within this group: a type 2 element with (C:) sorts before a type 3
-        // element with (D:), because only the letter is compared.
+        // element with (D:), because the letter is compared first. The name decides only between
+        // elements whose letters are equal, where a missing letter counts as Z.
         ArrayList part_list = extractPart( list, new int[] { 3, 4, 2, 5 } );
         if( part_list.size() > 0 ) {
             Collections.sort( part_list, drive_comparator );
@@ -80,6 +83,94 @@
     }
 
 
+    /**
+     * Compares two displayed names with case ignored. Digits that stand together are compared as
+     * one number, so "file2" comes before "file10".
+     */
+    private static int compareNames( String name1, String name2 )
+    {
+        int i = 0;
+        int j = 0;
+        while( i < name1.length() && j < name2.length() ) {
+            char c1 = name1.charAt( i );
+            char c2 = name2.charAt( j );
+            if( isDigit( c1 ) && isDigit( c2 ) ) {
+                int end1 = findDigitsEnd( name1, i );
+                int end2 = findDigitsEnd( name2, j );
+                int res = compareNumbers( name1.substring( i, end1 ), name2.substring( j, end2 ) );
+                if( res != 0 ) {
+                    return res;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int res = foldCase( c1 ) - foldCase( c2 );
+                if( res != 0 ) {
+                    return res;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        //one name is the beginning of the other, the shorter one goes first:
+        if( i < name1.length() ) {
+            return 1;
+        }
+        if( j < name2.length() ) {
+            return -1;
+        }
+
+        // Only case or leading zeros can differ here. The plain comparison gives "file01" and
+        // "file1" a fixed order and still treats "abc" and "ABC" as equal.
+        return name1.compareToIgnoreCase( name2 );
+    }
+
+    /**
+     * Compares two strings of digits by value. They are never parsed, so their length is not
+     * limited by the range of a number type.
+     */
+    private static int compareNumbers( String digits1, String digits2 )
+    {
+        String value1 = stripLeadingZeros( digits1 );
+        String value2 = stripLeadingZeros( digits2 );
+
+        //without leading zeros the longer number is the larger one:
+        if( value1.length() != value2.length() ) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo( value2 );
+    }
+
+    private static String stripLeadingZeros( String digits )
+    {
+        int start = 0;
+        while( start < digits.length() && digits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
+    private static int findDigitsEnd( String name, int start )
+    {
+        int end = start;
+        while( end < name.length() && isDigit( name.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase( char c )
+    {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
+    }
+
+
     private static class FileComparator implements Comparator {
 
         public FileComparator() {
@@ -91,7 +182,7 @@
             FSElement el2 = ( FSElement )o2;
 
             // Case is ignored, so "abc" and "ABC" compare equal and keep their input order.
-            return el1.getDisplayedName().compareToIgnoreCase( el2.getDisplayedName() );
+            return compareNames( el1.getDisplayedName(), el2.getDisplayedName() );
         }
 
     }
@@ -117,18 +208,25 @@
             String drive_letter_1 = extractLetter( name1 );
             String drive_letter_2 = extractLetter( name2 );
 
-            // Both strings share the parentheses and colon, so the letter alone decides the order,
-            // with case ignored.
-            return drive_letter_1.compareToIgnoreCase( drive_letter_2 );
+            // Both strings share the parentheses and colon, so only the letter counts here, with
+            // case ignored.
+            int res = drive_letter_1.compareToIgnoreCase( drive_letter_2 );
+            if( res != 0 ) {
+                return res;
+            }
+
+            //the letters are equal, so the names decide:
+            return compareNames( name1, name2 );
         }
 
         private String extractLetter( String driveName )
         {
             // Names without a drive suffix get (Z:), which puts them after A through Y and level
-            // with Z.
+            // with Z. Among themselves they are ordered by name.
             String res = "(Z:)";
-            //remove name and leave only letter, taken from the last 4 characters:
-            driveName = driveName.substring( driveName.length() - 4 );
+            //remove name and leave only letter, taken from the last 4 characters
+            //(a shorter name is kept whole, it has no room for a drive suffix):
+            driveName = driveName.substring( Math.max( 0, driveName.length() - 4 ) );
             Matcher matcher = pattern.matcher( driveName );
 
             //there are always only one match:
